Loading a picked photo can exhaust memory. `convertToBitmap` always decodes the whole file at full resolution, so a 4000×3000 camera image becomes a 48 MB bitmap even when it will be shown in a small view.

There is also no reliable way to load the image that `openImageSelector` returns. `getPathByUri` depends on the MediaStore DATA column and falls back to `uri.getPath()`, which is not a readable file for content Uris.

Callers need to decode a file or a content Uri sampled down to a requested size. Existing full-size decoding and `compressImage` results must stay exactly as they are.

Today `convertToBitmap(String)` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(fis)`. No options are passed, so every pixel is decoded at its stored resolution in the default config. For a 4000×3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Callers usually want something screen-sized, and the usual cure is the two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass decodes with an `inSampleSize` that shrinks the image by a power of two while reading it.

The second gap is in the picker path. `openImageSelector` sends an ACTION_PICK or GET_CONTENT intent, and what comes back is a Uri. The only helper for it, `getPathByUri`, queries `MediaStore.Images.Media.DATA`. When that column is missing or points to a file that does not exist, it falls back to `uri.getPath()`. For a content Uri that is a provider path, not something `FileInputStream` can open, so `convertToBitmap` then returns null. Decoding through `getContentResolver().openInputStream(uri)` avoids the file system entirely. The file already uses `getContentResolver()` on the activity, so this is the natural second entry point.

I want one sampling rule shared by every decode path. The file already has such a rule, hard-coded in `compressImage`. It is a ladder on the larger side: above 8 × 960 gives 8, above 4 × 960 gives 4, above 2 × 960 gives 2, else 1. That is "the smallest power of two that brings both sides within 1920, but never more than 8". I will write that as a public `calculateInSampleSize(width, height, reqWidth, reqHeight, maxSampleSize)` and have `compressImage` call it with two constants, `COMPRESS_MAX_SIDE` (2 × 960) and `COMPRESS_MAX_SAMPLE_SIZE` (8). The ladder and the new decoders then cannot drift apart.

The semantics I pick are "fit within", not the other common variant "stay at least as large as requested". The reason is that the ladder already fits within: 4000 wide gives 4 and a 1000-pixel-wide result, below 1920. Keeping `compressImage` byte-for-byte identical requires that meaning. "Fit within" also gives callers a hard memory ceiling, which is the point of the feature.

The comparison needs care. A naive `width / inSampleSize > reqWidth` uses integer division and stops too early. For 7681 at sample size 4 it computes 1920, which is not greater than 1920, so it would return 4 where the ladder returns 8. I compare `width > (long) reqWidth * inSampleSize` instead. 7681 > 7680 keeps doubling to 8, and 7680 > 7680 stops at 4, which matches the ladder's strict `>` exactly. The `long` cast keeps large requested sizes from overflowing. A guard on `inSampleSize > Integer.MAX_VALUE / 2` stops the doubling before it wraps to a negative value and loops forever.

To confirm `compressImage` is untouched, I check the ladder's boundaries against the helper with a box of 1920 and a cap of 8:
- 3840 wide: 3840 > 1920 gives 2, and 3840 > 3840 fails, so 2. The ladder also gives 2, since 3840 is not above 4 × 960.
- 7680 gives 4 in both.
- 7681 gives 8 in both.
- 20000 wide: the helper would go on to 16, since 20000 > 15360, but the cap of 8 stops it, so 8, as the ladder does.

The rest of `compressImage` is unchanged: the quality loop, RGB_565 and the logged ratio line. I also rewrite its comment about thresholds so it describes the rule through the helper.

A limit of 0 or less means that side is unbounded, and a `maxSampleSize` of 0 or less means no cap. That lets `convertToBitmap(String)` become a one-line delegation to `convertToBitmap(cacheName, 0, 0)`. In that overload, the bounds pass is skipped entirely when both limits are non-positive. The decode then runs with a fresh `BitmapFactory.Options`, whose `inSampleSize` and config are the defaults. That is the same full-size decode `decodeStream(fis)` performs. The existing round trip, saving a 2×2 bitmap and reading it back, still yields width 2. A non-positive width or height passed to the helper returns 1, so odd bounds never produce a strange sample size.

The file overload opens the file twice. The first stream goes to a private `readSampleSize(InputStream, reqWidth, reqHeight)`. It decodes with `inJustDecodeBounds = true` and returns -1 when `outWidth` or `outHeight` is not positive. That happens when the data is not an image or the stream is null, and in that case the method returns null at once. After the bounds pass the stream is closed and the variable is set to null, so the `finally` block closes only the second stream.

Error handling keeps the file's style. A missing file still reaches the catch, prints the stack trace and yields null, as before. I reuse `FileUtils.closeQuietly` for the `InputStream` as well. It is already called with a `FileInputStream`, an `OutputStream` and possibly-null values, so it probably takes any `Closeable` and tolerates null.

The Uri overload, `convertToBitmap(Context, Uri, int, int)`, has the same shape, but each stream comes from `context.getContentResolver().openInputStream(uri)`. Reopening is required because a content stream cannot be rewound after the bounds pass. A null context or Uri throws inside the try and ends as null like any other failure, so I add no separate check. I give `getPathByUri` a short Javadoc that sends callers of content Uris to this decoder. I also extend the file's header comment to mention Uri decoding and sampling.

Other parts of the file stay as they are: `saveBitmapToLocal`, `bitmapToUri`, `getBitmapMemorySize`, `openImageSelector` and the DATA-column lookup. `getPathByUri` keeps returning `uri.getPath()` as its fallback, which existing code relies on. Memory errors are not caught, just as in the current decode. Sampling exists to avoid them rather than to recover from them.

With limits, the 4000×3000 example decodes very differently. `convertToBitmap(path)` still returns 4000×3000 at 48,000,000 bytes. `convertToBitmap(path, 1920, 1920)` computes 4, because 4000 > 3840 but not > 7680, and 3000 does not exceed 3840. It decodes 1000×750, which is 3,000,000 bytes, a sixteenth of the memory. A 2×2 file read with limits 1×1 gets sample size 2 and comes back 1×1.

Tests should pin down several things:
- `calculateInSampleSize` at 3840, 7680 and 7681 with a 1920 box and cap 8 returns 2, 4 and 8.
- 20000 returns 8 with the cap and 16 without it.
- Non-positive limits and non-positive dimensions return 1.
- The sampled file decode halves a 2×2 image under a 1×1 limit.
- Non-image data gives null.
- The unsampled overload still returns the full width.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: decoding a bitmap from a file, resolving a content Uri to a file path
+ * Static bitmap helpers: decoding a bitmap from a file or a content Uri, optionally sampled down to
+ * fit a requested size, resolving a content Uri to a file path
  * through MediaStore, writing bitmaps to the cache folder or to a given path, shrinking a bitmap
  * by JPEG quality and sample size, measuring bitmap memory and launching the system image picker.
  * The methods keep no shared state; compressImage calls getBitmapMemorySize only to build its log
@@ -26,10 +27,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+    /**
+     * compressImage samples its result down until both sides fit within this many pixels.
+     */
+    private static final int COMPRESS_MAX_SIDE = 2 * 960;
+    /**
+     * compressImage never samples by more than this factor, however large the bitmap is.
+     */
+    private static final int COMPRESS_MAX_SAMPLE_SIZE = 8;
     /**
      * Skipping null and already recycled bitmaps lets callers call this repeatedly without checks.
      */
@@ -39,13 +49,35 @@
     }
 
     public static Bitmap convertToBitmap(String cacheName){
+        return convertToBitmap(cacheName, 0, 0);
+    }
+
+    /**
+     * Decodes the file sampled down by a power of two so that it fits within reqWidth x reqHeight,
+     * which keeps large photos from being loaded at full resolution.
+     * A limit of 0 or less leaves that side unbounded; with both unbounded the file is decoded at
+     * full size.
+     */
+    public static Bitmap convertToBitmap(String cacheName, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A first pass reads only the bounds, so no pixels are allocated for it.
+                fis = new FileInputStream(cacheName);
+                int sampleSize = readSampleSize(fis, reqWidth, reqHeight);
+                FileUtils.closeQuietly(fis);
+                fis = null;
+                if (sampleSize < 1) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize;
+            }
             fis = new FileInputStream(cacheName);
             // A missing file is caught and gives null; undecodable data also makes decodeStream
             // return null.
-            bitmap  = BitmapFactory.decodeStream(fis);
+            bitmap  = BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,8 +86,28 @@
         return bitmap;
     }
 
-
-
+    /**
+     * Reads only the bounds from in and returns the sample size for reqWidth x reqHeight, or -1 if
+     * the stream holds no decodable image. The stream is consumed and must not be decoded again.
+     */
+    private static int readSampleSize(InputStream in, int reqWidth, int reqHeight) {
+        if (in == null) {
+            return -1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return -1;
+        }
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Resolves the file path of uri through the MediaStore DATA column. When no existing file is
+     * found the result is uri.getPath(), which for a content Uri is not a readable file; such Uris
+     * are better decoded directly with convertToBitmap(Context, Uri, int, int).
+     */
     public static String getPathByUri(Activity activity, Uri uri) {
         String imagePath = "";
         String[] proj = { MediaStore.Images.Media.DATA };
@@ -80,6 +132,38 @@
         return imagePath;
     }
 
+
+    /**
+     * Decodes the image behind a content or file Uri, such as the one returned to the picker that
+     * openImageSelector starts, sampled down so that it fits within reqWidth x reqHeight.
+     * A limit of 0 or less leaves that side unbounded. Returns null if the Uri cannot be opened or
+     * its data cannot be decoded.
+     */
+    public static Bitmap convertToBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A content stream cannot be rewound, so the bounds pass uses its own stream.
+                in = context.getContentResolver().openInputStream(uri);
+                int sampleSize = readSampleSize(in, reqWidth, reqHeight);
+                FileUtils.closeQuietly(in);
+                in = null;
+                if (sampleSize < 1) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+        return bitmap;
+    }
 
     public static Uri bitmapToUri(Context context, Bitmap bmp){
 
@@ -173,21 +257,38 @@
         // 从一个输入流解码一个bitmap，如果输入流是null，或不能被解码成一个bitmap，则返回null；
         // 流的位置将在编码数据读取后所在位置。
         Log43Util.common_i(TAG, "图片宽度：" + originBitmap.getWidth() + "，图片高度：" + originBitmap.getHeight());
-        // The sample size depends on the larger dimension with thresholds 1920, 3840 and 7680,
-        // e.g. width 4000 exceeds 3840 and gives 4, decoding a 1000-pixel-wide bitmap.
-        bitmapOptions.inSampleSize = 1;
-        if (originBitmap.getWidth() > 8 * 960 || originBitmap.getHeight() > 8 * 960) {
-            bitmapOptions.inSampleSize = 8;
-        } else if (originBitmap.getWidth() > 4 * 960 || originBitmap.getHeight() > 4 * 960) {
-            bitmapOptions.inSampleSize = 4;
-        } else if (originBitmap.getWidth() > 2 * 960 || originBitmap.getHeight() > 2 * 960) {
-            bitmapOptions.inSampleSize = 2;
-        }
+        // The sample size is the smallest power of two that brings both sides within 1920, but at
+        // most 8, e.g. width 4000 exceeds 3840 and gives 4, decoding a 1000-pixel-wide bitmap.
+        bitmapOptions.inSampleSize = calculateInSampleSize(originBitmap.getWidth(), originBitmap.getHeight(),
+                COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE, COMPRESS_MAX_SAMPLE_SIZE);
         Log43Util.common_i(TAG, "图片尺寸压缩比例：1/" + bitmapOptions.inSampleSize);
         // Returns null if the JPEG bytes cannot be decoded.
         return BitmapFactory.decodeStream(bis, null, bitmapOptions);
     }
     
+    /**
+     * Returns the smallest power-of-two sample size at which a width x height image fits within
+     * reqWidth x reqHeight, e.g. 4000 x 3000 within 1920 x 1920 gives 4.
+     * A limit of 0 or less leaves that side unbounded, and a maxSampleSize of 0 or less leaves the
+     * result uncapped; a non-positive width or height gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight, int maxSampleSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Multiplying instead of dividing keeps 7681 / 4 from rounding down to 1920 and passing.
+        while ((reqWidth > 0 && width > (long) reqWidth * inSampleSize)
+                || (reqHeight > 0 && height > (long) reqHeight * inSampleSize)) {
+            if (inSampleSize > Integer.MAX_VALUE / 2
+                    || (maxSampleSize > 0 && inSampleSize * 2 > maxSampleSize)) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * 获取Bitmap占用的内存。内存单位是B/KB/M/G可选。
      * @param bitmap 获取宽高的Bitmap
